In the cancel list, tapping a passenger row has no visible result. The adapter remembers one row index, but no view reflects it, a second tap elsewhere forgets the first passenger, and the screen that owns the list cannot find out who was tapped. A booking often covers several passengers, so users need to pick any number of them. Make a tap select or deselect that passenger, show selected rows clearly, and let the owning screen read the selected passengers and be told whenever the selection changes. Existing code that creates the adapter must keep working.

The adapter already treats a tap as meaningful, but the meaning goes nowhere. The listener on rlTopView writes expandedPosition and calls notifyDataSetChanged, and the next bind compares position with expandedPosition to get isExpanded. The only reader of isExpanded is the listener itself, so the value decides what the next tap stores and nothing else. The divider depends only on whether the row is the last one, and the status colour is fixed, so the user sees every row rebound to the same look.

The second limit is the type of the state. A single Int can hold one row, and it is private with no accessor, so the screen that shows this list cannot act on it. For a list about cancelling, the useful question is which passengers the user means, and the answer may be more than one. I therefore replace the Int with a set of positions, selectedPositions, and expose the matching beans through a read-only selectedPassengers property.

Take a list of three passengers where the user taps row 0 and then row 2. At present expandedPosition becomes 0 and then 2, so row 0 is forgotten, all three rows are rebound after each tap, and nothing looks different. With the set, the state is {0} after the first tap and {0, 2} after the second. Both names are drawn in my_bookingblue, and selectedPassengers returns the first and third beans. A further tap on row 0 leaves {2} and restores the first name's usual colour.

The order of the result should not depend on the order of the taps. If the user taps row 2 first and row 0 afterwards, building the result by walking the set could give the third passenger before the first. I filter list by index instead, which always yields list order. It also never indexes past the end of list, and each read produces a new list, so a caller cannot alter the adapter's state through it.

For the visible mark I want something that relies only on views the adapter already binds. Setting a background on rlTopView would overwrite whatever the layout gives it, possibly a touch effect, so I avoid that. Colouring tvTravellerName with my_bookingblue is safer, provided the original colour can be restored on a recycled holder. GroupViewHolder therefore records textColors when it is created, before any row has been bound to it. I also set isSelected on rlTopView, so that the state does not rest on colour alone and accessibility services can report it. It still has to be checked that the layout does not already draw the name in that same blue.

Rebinding everything is no longer needed, because a tap now changes exactly one row. I call notifyItemChanged with a payload, and the overload of onBindViewHolder that takes payloads refreshes only the selection look. It takes this short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. Any other payload goes to super, which performs the full bind, so a screen that sends its own payload still gets a complete row.

The partial bind has a consequence for the listener. The present listener captures isExpanded at bind time, which works only because every tap rebinds every row and installs a fresh listener. After a payload bind the old listener stays in place, so a captured flag would be stale on the second tap and the row could never be deselected. The new listener asks the set at tap time: if remove returns false, the position was absent and is added. Capturing position remains sound as long as rows are not inserted or moved without a full rebind. The stored index already relied on the same thing, but I should still check that the owner does not reorder list in place.

To tell the screen about changes I add a nullable onSelectionChanged property rather than a constructor parameter. A fourth parameter with a default would suit Kotlin callers, but it would change the constructor that Java callers see. With the property, code that creates the adapter compiles as before, and a screen that never sets it simply receives no calls. The callback runs after the set has been updated and receives the current selection, which is an empty list once the last passenger is deselected.

A test should tap rows 2 and 0 in that order and expect the beans at indexes 0 and 2, then tap row 0 again and expect only the bean at index 2, with one callback per tap. It should also bind a holder to a selected row, rebind it to an unselected one, and check that the name colour returns to nameColors and that isSelected is false. A last case should pass a foreign payload and confirm that the full bind still runs. The comment at the top describes expandedPosition and notifyDataSetChanged, so it has to be rewritten as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the same passenger rows as the expandable list, but colours every status with the single
- * my_bookingblue colour and uses the whole top row as the tap target. Tapping stores the row index
- * in expandedPosition, with -1 meaning none, and rebinds every row through notifyDataSetChanged.
+ * my_bookingblue colour and uses the whole top row as the tap target. Tapping selects or deselects
+ * that passenger, and any number of rows can be selected. A selected row shows the passenger name
+ * in my_bookingblue. Only the tapped row is refreshed, through SELECTION_PAYLOAD.
  * The divider under the last row is hidden.
  */
 package com.cydavo.my_booking.bus.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
     val busDetai: BusPaxModel.BusbookingDetailBean,
     val list: List<BusPaxModel.BuspaxDetailBean>
 ) : RecyclerView.Adapter<TravellerInfoAdaptarCancel.GroupViewHolder>() {
-    private var expandedPosition = -1
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /** The selected passengers, in list order whatever the order of the taps was. */
+    val selectedPassengers: List<BusPaxModel.BuspaxDetailBean>
+        get() = list.filterIndexed { index, _ -> index in selectedPositions }
+
+    /** Called with the selected passengers after each tap that changes the selection. */
+    var onSelectionChanged: ((List<BusPaxModel.BuspaxDetailBean>) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: GroupViewHolder,
         @SuppressLint("RecyclerView") position: Int
@@ -38,13 +48,13 @@
 
         // A fixed colour is used here, whatever the status text is.
         holder.binding.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.my_bookingblue))
-        val isExpanded = position == expandedPosition
+        bindSelection(holder, position)
 
-        // Toggles on the value read at bind: tapping the stored row clears it to -1, and tapping
-        // any other row stores that row's index.
+        // Toggles on the set as it is at tap time, because a selection refresh keeps this listener.
         holder.binding.rlTopView.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else position
-            notifyDataSetChanged()
+            if (!selectedPositions.remove(position)) selectedPositions.add(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            onSelectionChanged?.invoke(selectedPassengers)
         }
 
         // The last row hides its divider but keeps the space, because INVISIBLE is used rather
@@ -53,6 +63,24 @@
             holder.binding.viewLine.visibility = View.INVISIBLE
         }else{
             holder.binding.viewLine.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GroupViewHolder, position: Int) {
+        val isSelected = position in selectedPositions
+        holder.binding.rlTopView.isSelected = isSelected
+        if (isSelected) {
+            holder.binding.tvTravellerName.setTextColor(ContextCompat.getColor(mContext, R.color.my_bookingblue))
+        } else {
+            holder.binding.tvTravellerName.setTextColor(holder.nameColors)
         }
     }
 
@@ -74,5 +102,12 @@
 
     class GroupViewHolder(var binding: BusTravellerInfoCancelBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        // The layout's own name colour, read before any row is bound to this holder.
+        val nameColors: ColorStateList = binding.tvTravellerName.textColors
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
